Native callbacks are sorted by command code twice: once to pick the online or offline thread, and again, under a different rule, to pick the listener. The two answers can disagree, so a module may be called on the wrong thread. A queued message also doesn't record its module, so callbacks left waiting when a listener is removed reach whichever listener registers next under that key.

Settle each callback's module once, on arrival, and use it for both thread and listener. Unregistering a module should discard its callbacks still waiting in a queue. Codes no module claims should not be queued. Listener selection must stay as it is.

Two pieces of code answer the question of who a cmd belongs to, and they answer it separately. onCallBack asks four interfaces, wakeup, online voice, online semantic and online TTS, and treats the cmd as online if any of them claims it. Everything else goes to the offline handler. Later, on the handler thread, handleCallback asks all seven interfaces in an if/else chain where the first claim wins, and uses the result to choose a key into mListener.

The two rules are not the same rule. In handleCallback, VoiceOfflineInterface is tested second, ahead of every online module except wakeup. In onCallBack it is not consulted at all. If one code were claimed by both VoiceOfflineInterface and TtsOnlineInterface, it would be posted to mONHandler and then given to the OfflineVoiceManager listener, so an offline listener would run on the online thread. Whether any code overlaps like that today depends on the interface classes and still has to be checked. The structure permits it, though, and nothing here would reveal it.

The second consequence concerns what gets queued. Both branches call obtainMessage(0, ret_data), so every message in either queue has the same what value. Nothing in the message says which module it is for. When removeCallback runs, it takes the listener out of mListener and leaves the queue alone, because from the queue's side all messages look alike. Those messages keep their extra arrays alive until the handler thread reaches them.

That delay matters because the listener is looked up at delivery time. If a module is unregistered and a new listener takes the same key before the queue drains, the new listener receives results from the old one's work. I know that SpeechManager passes both registration and removal through to this class by key, so a module restarting itself is an ordinary sequence. For a recognizer or a synthesizer, a leftover result at the start of a new session is hard to tell from a real one.

I want one table that is consulted once, when the callback arrives. Each entry says which codes it claims, whether it belongs to the online thread, and which listener key it uses. An enum nested in this class fits well: the order of its constants is the order of the test, and its ordinal is a compact value to carry in Message.what. The receiver can then turn what back into the entry without asking the interfaces again.

The order has to be the one handleCallback uses now, since that is what decides who receives a callback. So it is wakeup, offline voice, the online voice and semantic pair, offline semantic, online TTS, offline TTS. The three interfaces that lead to NlpSolution have to become two entries, because online voice and online semantic run on the online thread while offline semantic runs on the offline one. Both entries carry the same key. They sit next to each other, so splitting them cannot change which listener wins.

A smaller option would be to make onCallBack's condition agree with the chain and leave everything else alone. That would fix the threads, but two lists would still need to be kept in step, and removal would still have no way to recognise a module's messages. Another would be to look up the listener on arrival and attach it to the message. I reject that because a listener removed while its message waits would still be called, and one registered in the meantime would be missed. The module should be fixed early and the listener found late.

Take cmd 5003, which falls in the offline recognition range the existing comment gives. Today none of the four online checks claims it, so it goes to mOFFHandler with what 0, and the chain then selects the key built from OfflineVoiceManager's class name. Under the table it matches VOICE_OFFLINE, goes to mOFFHandler with what 1, and reaches the same key. The JNI_CALLBACK debug line for offline voice is still written just before the lookup. For an ordinary code like this one, the listener and the thread both stay as they are.

Now take offline TTS code 3000 with three callbacks waiting when the module is unregistered. Today all three stay queued with what 0, and if a fresh OfflineTtsSolution listener is registered in time, it receives them. With the table they are queued with what 5, and removeCallback matches the key to TTS_OFFLINE and withdraws every pending what 5 from the offline handler. Messages for offline voice, with what 1, stay in that same queue untouched.

Withdrawal has to cover every entry that shares the key. Removing the NlpSolution listener must clear the online handler for one entry and the offline handler for the other, so the loop goes over the whole table instead of stopping at the first match. I want posting and withdrawing to choose the handler through one small method, because a message posted to one queue and withdrawn from the other would bring the fault back quietly. A key that matches no entry is simply taken out of mListener, as now.

I do the withdrawal while holding the mListener lock. addCallback takes the same lock, so a replacement cannot be registered halfway through the cleanup. Delivery takes the lock only for the lookup and calls the listener after releasing it, so a slow listener does not block removal. One narrow gap remains: a message already taken off the queue but not yet looked up is out of reach of removeMessages. It finds no listener unless a new one has been registered by then. A callback arriving after the removal is likewise outside this promise. Calling addCallback over an existing listener withdraws nothing, which I want to state in its comment.

Codes that no module claims need a decision too. Today they are posted to the offline thread, the chain leaves listener null, and the message is dropped there. With the table the answer is known on arrival, so there is no reason to wrap and queue them. No listener sees a difference. I keep the NATIVE_RETURN debug text exactly as it is, so an unclaimed code still logs that online is false, and onCallBack still returns 0.

The listener keys need care. Most are the hash of a class name, but offline TTS uses the hash of the Class object itself. That mismatch looks like something to tidy, yet whoever registers the listener presumably computes the same value, so changing it here would silence offline TTS. The table keeps both forms. Computing them once is safe, because the hash of a Class object does not change while the process runs. One further shift is that the offline interfaces are now asked on the thread that calls onCallBack. The online ones are asked there already, and the checks are probably plain comparisons.

Tests should pin the routing first: for one code from each interface, which listener is called and on which thread, including an offline semantic code reaching the NlpSolution key on the offline thread. Next, block the offline thread inside a listener, queue several offline TTS and offline voice callbacks, remove the TTS listener, register another and release the thread. The new TTS listener should receive nothing and the voice listener should receive all of its callbacks in order. A last case should send an unclaimed code and check that no listener runs.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from native code and hands each one to the Java listener registered for its
  * module. onCallBack first consumes guid-report results 8000 and 8001 by notifying AccountManager.
- * Any other callback is wrapped in MsgData and posted to one of two HandlerThreads, one for online
- * modules and one for everything else. Each handler calls handleMessage on its own thread, which
- * finds the listener by the hash of a module class and calls it with what = AISDK_CALLBACK_MSGID.
+ * Any other callback is matched once against the Route table, which settles both the HandlerThread
+ * it is posted to (online or offline) and the module it is for; a cmd that no route claims is
+ * dropped. Each handler calls handleMessage on its own thread, which looks up the listener by the
+ * key of the route and calls it with what = AISDK_CALLBACK_MSGID.
  * Registration and both handler threads share mListener, so every access holds its lock.
  */
 package com.tencent.ai.sdk.jni;
@@ -27,7 +28,7 @@
 	public static final String TAG = "TVSCallBack";
 
 	/**
-	 * Keys must match what handleCallback looks up, which is the hashCode of a module class name
+	 * Keys must match the listenerKey of a Route, which is the hashCode of a module class name
 	 * (for offline TTS, of the Class object); a listener stored under any other key never receives
 	 * messages.
 	 */
@@ -92,24 +93,19 @@
         // 获取当前期望的handler
 		if (!onReportGuid(cmd)) {
 
-			// A cmd counts as online only if one of these four modules claims it; anything else,
-			// including offline recognition codes 5000–5008 and offline TTS 3000/3001, goes to the
-			// offline thread.
-			if (!WakeupInterface.cmd(cmd)
-					&& !VoiceOnlineInterface.cmd(cmd)
-					&& !SemanticOnlineInterface.cmd(cmd)
-					&& !TtsOnlineInterface.cmd(cmd)) {
-                // 分发到离线回调线程
-				LogUtils.debug("NATIVE_RETURN", "onCallBack, online is false__result is "+result);
+			// The module is settled here, once: the route picks the thread now and the listener
+			// when the message is delivered.
+			Route route = Route.find(cmd);
+			boolean online = route != null && route.online;
+			LogUtils.debug("NATIVE_RETURN", "onCallBack, online is "+online+"__result is "+result);
+
+			// A cmd without a route has no listener to wait for, so it is not queued at all.
+			if (route != null) {
 				MsgData ret_data = new MsgData(cmd, result, key, extend);
 
 				// sendToTarget only queues the message, so the caller returns at once and the
-				// listener runs later on the offline thread through handleMessage.
-				mOFFHandler.obtainMessage(0, ret_data).sendToTarget();
-			} else {
-				LogUtils.debug("NATIVE_RETURN", "onCallBack, online is true__result is "+result);
-				MsgData ret_data = new MsgData(cmd, result, key, extend);
-				mONHandler.obtainMessage(0, ret_data).sendToTarget();
+				// listener runs later on the thread of the route through handleMessage.
+				handlerFor(route).obtainMessage(route.ordinal(), ret_data).sendToTarget();
 			}
 		}
 
@@ -120,6 +116,8 @@
 
 	/**
 	 * 注册前期处理监听器
+	 * Replacing a listener withdraws nothing: callbacks still queued go to the new one. Call
+	 * removeCallback first to discard them.
 	 * 
 	 * @param name
 	 * @param listener
@@ -134,6 +132,8 @@
 
 	/**
 	 * 取消监听前期处理
+	 * Callbacks of this module that still wait in a queue are discarded, so a listener registered
+	 * later under the same key does not receive them.
 	 * 
 	 * @param name
 	 */
@@ -141,49 +141,33 @@
 	{
 		synchronized (mListener) {
 			mListener.remove(name);
+			// One module may own routes on both threads, so the whole table is checked. The lock
+			// keeps addCallback out until the old messages are gone.
+			for (Route route : Route.TABLE) {
+				if (route.listenerKey == name) {
+					handlerFor(route).removeMessages(route.ordinal());
+				}
+			}
 		}
 	}
 
     /**
      * 根据cmd选择分发到合适的handler
      *
+     * @param route the route found for the cmd when the callback arrived
      * @param msgData
      */
-    private void handleCallback(MsgData msgData)
+    private void handleCallback(Route route, MsgData msgData)
     {
         Callback listener = null;
         if (msgData != null) {
-            // Branches are tested in this order and the first module that claims the cmd wins; a
-            // cmd claimed by none leaves listener null, and the message is dropped.
-            if (WakeupInterface.cmd(msgData.cmd)) {
-                synchronized (mListener) {
-                    String name = MvwSolution.class.getName();
-                    listener = mListener.get(name.hashCode());
-                }
-            } else if (VoiceOfflineInterface.cmd(msgData.cmd)) {
-                if (VoiceOfflineInterface.cmd(msgData.cmd)) {
-                    LogUtils.debug("JNI_CALLBACK", "cmd = " + msgData.cmd);
-                }
-                synchronized (mListener) {
-                    String name = OfflineVoiceManager.class.getName();
-                    listener = mListener.get(name.hashCode());
-                }
-            } else if (VoiceOnlineInterface.cmd(msgData.cmd)
-                    || SemanticOnlineInterface.cmd(msgData.cmd)
-                    || SemanticOfflineInterface.cmd(msgData.cmd)) {
-                synchronized (mListener) {
-                    String name = NlpSolution.class.getName();
-                    listener = mListener.get(name.hashCode());
-                }
-            } else if (TtsOnlineInterface.cmd(msgData.cmd)) {
-                synchronized (mListener) {
-                    String name = OnlineTtsSolution.class.getName();
-                    listener = mListener.get(name.hashCode());
-                }
-            } else if (TTSOfflineInterface.cmd(msgData.cmd)) {
-                synchronized (mListener) {
-                    listener = mListener.get(OfflineTtsSolution.class.hashCode());
-                }
+            if (route == Route.VOICE_OFFLINE) {
+                LogUtils.debug("JNI_CALLBACK", "cmd = " + msgData.cmd);
+            }
+            // The listener is looked up only now, so one registered while the message waited is
+            // used; if there is none, listener stays null and the message is dropped.
+            synchronized (mListener) {
+                listener = mListener.get(route.listenerKey);
             }
 
         }
@@ -198,6 +182,15 @@
     }
 	
 	
+	/**
+	 * The only place that turns a route into a thread, so that posting a message and withdrawing
+	 * it always use the same queue.
+	 */
+	private Handler handlerFor(Route route)
+	{
+		return route.online ? mONHandler : mOFFHandler;
+	}
+
 	// guid上报结果回调：8000成功，8001失败
 	private boolean onReportGuid(int cmd)
 	{
@@ -225,7 +218,8 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-        handleCallback((MsgData) msg.obj);
+        // onCallBack stored the ordinal of the route in what.
+        handleCallback(Route.TABLE[msg.what], (MsgData) msg.obj);
 		// Returning true tells Handler that the message is handled, so its own handleMessage is
 		// not called as well.
 		return true;
@@ -251,4 +245,74 @@
 			this.extra = extra;
 		}
 	};
+
+	/**
+	 * 回调路由表
+	 * Each route says which cmds it claims, which thread they run on and which listener gets them.
+	 * Routes are tested in the order written here and the first claim wins, so the order matters.
+	 * The ordinal travels as Message.what, which lets removeCallback find a module's messages.
+	 */
+	private enum Route {
+		WAKEUP(true, MvwSolution.class.getName().hashCode()) {
+			@Override
+			boolean claims(int cmd) {
+				return WakeupInterface.cmd(cmd);
+			}
+		},
+		VOICE_OFFLINE(false, OfflineVoiceManager.class.getName().hashCode()) {
+			@Override
+			boolean claims(int cmd) {
+				return VoiceOfflineInterface.cmd(cmd);
+			}
+		},
+		// NlpSolution listens to both NLP routes, which differ only in their thread.
+		NLP_ONLINE(true, NlpSolution.class.getName().hashCode()) {
+			@Override
+			boolean claims(int cmd) {
+				return VoiceOnlineInterface.cmd(cmd) || SemanticOnlineInterface.cmd(cmd);
+			}
+		},
+		NLP_OFFLINE(false, NlpSolution.class.getName().hashCode()) {
+			@Override
+			boolean claims(int cmd) {
+				return SemanticOfflineInterface.cmd(cmd);
+			}
+		},
+		TTS_ONLINE(true, OnlineTtsSolution.class.getName().hashCode()) {
+			@Override
+			boolean claims(int cmd) {
+				return TtsOnlineInterface.cmd(cmd);
+			}
+		},
+		// The key is the hash of the Class object here, not of its name.
+		TTS_OFFLINE(false, OfflineTtsSolution.class.hashCode()) {
+			@Override
+			boolean claims(int cmd) {
+				return TTSOfflineInterface.cmd(cmd);
+			}
+		};
+
+		/** Shared copy of values(), indexed by ordinal; must not be modified. */
+		static final Route[] TABLE = values();
+
+		final boolean online;
+		final int listenerKey;
+
+		Route(boolean online, int listenerKey) {
+			this.online = online;
+			this.listenerKey = listenerKey;
+		}
+
+		abstract boolean claims(int cmd);
+
+		/** Returns the first route that claims the cmd, or null if none does. */
+		static Route find(int cmd) {
+			for (Route route : TABLE) {
+				if (route.claims(cmd)) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
 }
